The resend countdown on the code verification screen starts over whenever the screen is recreated, for example on rotation. A user who has waited most of the two minutes is sent back to 02:00. A user who already has the resend card gets the timer again and has to wait another two minutes before asking for a new code. The countdown of the destroyed screen also keeps running in the background. The countdown should carry on from where it was when the screen comes back, a finished countdown should stay finished with the resend card showing, and no countdown should outlive its screen.

Today onCreate always runs `new ResendTimer(120000L, 1000L).start()`, whatever savedInstanceState holds. The two successful-resend paths, onSuccess(UpdateProfileResponse) for type 4 and onResendSuccess for the rest, do the same. None of these timers is stored anywhere, so nothing can cancel them, and nothing records how much time is left. When Android recreates the activity, the new instance knows nothing about the old countdown and starts a fresh two minutes.

Take a rotation with 95500 ms left. Under the present lines the new screen starts a 120000 ms timer and shows 02:00 on its first tick. The old ResendTimer is an inner class of the destroyed activity. It keeps ticking and writing into that activity's countText for about another 95 seconds, then calls showResendCard on views nobody sees, and it holds the old activity in memory the whole time. If the countdown had already finished and the resend card was showing, rotating replaces the card with a brand-new two-minute timer. That is the worst case for the user, who was ready to tap resend.

What I want is plain: the remaining time survives recreation, a finished countdown survives as finished, and any countdown is cancelled when its screen goes away. All three need the same two things, a reference to the running timer and the time left on it. So I add a `resendTimer` field and a `millisLeft` field. I also add private constants for the 120000 and 1000 values that are now repeated three times. A single private helper, `startResendTimer(long)`, cancels any timer still held, stores the length in millisLeft and starts a new ResendTimer of that length. The three places that build a timer inline now call this helper. Onto the lifecycle, onSaveInstanceState writes millisLeft into the bundle and onDestroy cancels the held timer.

For the saved value I could store a wall-clock deadline and subtract the current time on restore. That would also count the time spent while the screen is away. But CountDownTimer already hands me millisUntilFinished on every tick, and recreation on rotation takes well under a second. So I record millisUntilFinished in onTick and set millisLeft to 0 in onFinish. The saved value is then at most one tick interval stale, which the mm:ss display barely shows, and I need no extra clock call or time source. Making the field static is no option either, because it would outlive the task and leak state into later launches of the screen.

On restore, onCreate reads the saved long with the full 120000 ms as the default. So a first launch, with savedInstanceState null, behaves exactly as today. A restored 95500 starts a 95500 ms timer, and the first tick shows 01:35, since 95500 / 1000 is 95 and 95 splits into 1 minute and 35 seconds. A restored 0 starts no timer at all. The helper clamps anything at or below zero to 0 and leaves resendTimer null in that case.

A restored 0 also needs the resend card, not the timer. Inside the intent branch onCreate calls showTimerViews, which hides the card. So right after that branch I call showResendCard when millisLeft is 0. I put the check outside the branch on purpose, so it also covers the case with no intent. There the timer is started just the same, and with the check here the views match it in both cases. I also fix the comment beside showTimerViews, because its "to match the countdown started above" is no longer the whole story.

onFinish now sets millisLeft to 0 and drops the reference before it shows the card. A cancelled CountDownTimer never calls onFinish, so clearing the field there cannot wipe out a newer timer that the helper has just started. The helper cancels first and assigns after. That also means a success reply arriving while a countdown runs cannot leave two timers writing to countText at once, which the inline `new ResendTimer(...).start()` calls could do.

There is one window to think through. onVerificationRequest shows the timer views at once, before the resend reply arrives, but the old countdown has already finished and millisLeft is 0. If the screen is recreated while that request is in flight, the restored screen shows the resend card. I think that is the honest state, because no new countdown exists until the reply starts one, and the worst outcome is that the user can tap resend again. The reply itself probably goes through the presenters' own lifecycle handling, which I leave alone.

onDestroy calls super after cancelling, and it also nulls the reference. onDestroy runs for every kind of teardown, including finish() from the success dialogs and the cleared-task jump to MainActivity. In all of those, stopping the countdown is right, since nothing on a finished screen should tick. onSaveInstanceState calls super first, so the EditText and whatever BaseActivity saves are kept as before. The bundle key is a private string that only this class reads, so it touches no stored format outside this process's saved state.

Nothing a caller sees changes. launch still writes the same extras, the timer length and tick are the same values, and onVerificationRequest and onBackClicked keep their names and signatures. The view binding refers to those and to the view fields. Type 1 still gets the register title, and the other types still get the account verification title. The doc comment on onVerificationRequest, which says the countdown restarts in onResendSuccess and onSuccess for type 4, stays true. Those two calls now go through the helper. The ResendTimer doc comment gets a sentence saying that it records the time left, and the old comment above the start in onCreate is replaced by one that describes the resume.

There is one related behaviour that I note but leave out of scope. The EditText probably restores its own text after onCreate has added the watcher. If six characters were in the field at rotation, afterTextChanged would probably fire again and send the verify request a second time. That is about the code submission, not the countdown, and it should be checked separately.

A test should pin these down. A first launch shows 02:00 and reaches the resend card after 120000 ms. Recreating with 95500 ms left shows 01:35 and reaches the card about 95 seconds later, not 120. Recreating after the finish shows the card at once and starts no timer. After onDestroy, no further onTick reaches the old instance. A successful resend starts exactly one new countdown, even if called twice.

For a quick check by hand, rotating at about 01:35 should show about 01:35 again, not 02:00. Rotating while the resend card is up should leave the card up. Typing a code and getting a success dialog should end the countdown with the screen.

I keep the existing tickCount field and its increment in place. It is unrelated to this work, and removing it is not part of the job.

@@ -98,6 +98,22 @@
      */
     int debounceDelay;
 
+    // Length of each resend countdown and its tick interval, in milliseconds.
+    private static final long RESEND_WAIT_MILLIS = 120000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    // Bundle key under which the time left on the countdown is kept across recreation.
+    private static final String STATE_MILLIS_LEFT = "state_resend_millis_left";
+    /**
+     * The countdown now running, or null once it has ended or the screen is destroyed. Kept so it
+     * can be cancelled before a new one starts and when the screen goes away.
+     */
+    ResendTimer resendTimer;
+    /**
+     * Milliseconds left on the countdown as of the last tick, 0 once it has ended. Saved in
+     * onSaveInstanceState so a recreated screen resumes from here instead of starting over.
+     */
+    long millisLeft;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,8 +133,14 @@
         errorHandler = new ErrorHandler(this);
 
         // Starts the countdown of 120000 ms, ticking every 1000 ms. Its finish shows the resend
-        // card. It starts even when there is no intent.
-        new ResendTimer(120000L, 1000L).start();
+        // card. It starts even when there is no intent. When the screen is recreated, for example
+        // on rotation, it resumes from the saved time left instead; a saved 0 means the countdown
+        // had already ended, so no timer starts and the resend card is shown below.
+        long startMillis = RESEND_WAIT_MILLIS;
+        if (savedInstanceState != null) {
+            startMillis = savedInstanceState.getLong(STATE_MILLIS_LEFT, RESEND_WAIT_MILLIS);
+        }
+        startResendTimer(startMillis);
         debounceDelay = 0;
 
         Intent intent = getIntent();
@@ -149,8 +171,14 @@
             }
             title.setText(titleRes);
             // Starts with the timer visible and the resend card hidden, to match the countdown
-            // started above.
+            // started above. A countdown that had already ended brings the card back just below.
             showTimerViews();
+        }
+
+        // A restored countdown that had already ended keeps the resend card, so the user does not
+        // have to wait again after the screen is recreated.
+        if (millisLeft <= 0L) {
+            showResendCard();
         }
 
         textCode.addTextChangedListener(new TextWatcher() {
@@ -274,6 +302,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back to resume the countdown where it was.
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not keep ticking against a screen that is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     void onBackClicked() {
         finish();
     }
@@ -313,8 +358,25 @@
     }
 
     /**
-     * Each tick writes the time left into countText as mm:ss, and onFinish brings up the resend
-     * card. A new instance is made for every countdown.
+     * Cancels any countdown still running and starts a new one of the given length. A length of 0
+     * or less starts nothing and leaves millisLeft at 0, as after a finished countdown.
+     */
+    private void startResendTimer(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        millisLeft = Math.max(millis, 0L);
+        if (millisLeft > 0L) {
+            resendTimer = new ResendTimer(millisLeft, RESEND_TICK_MILLIS);
+            resendTimer.start();
+        }
+    }
+
+    /**
+     * Each tick writes the time left into countText as mm:ss and records it in millisLeft, and
+     * onFinish sets millisLeft to 0 and brings up the resend card. A new instance is made for
+     * every countdown.
      */
     private class ResendTimer extends CountDownTimer {
 
@@ -326,6 +388,8 @@
 
         @Override
         public void onFinish() {
+            millisLeft = 0L;
+            resendTimer = null;
             showResendCard();
         }
 
@@ -336,6 +400,7 @@
             // splits into 1 minute and 35 seconds and shows as 01:35.
             int seconds = (int) (millisUntilFinished / 1000L);
             tickCount++;
+            millisLeft = millisUntilFinished;
 
             int mins = seconds / 60;
             seconds %=60;
@@ -392,7 +457,7 @@
     public void onSuccess(UpdateProfileResponse value) {
         DialogUtils.showMessage(value.getMessage(), this);
         // The type 4 resend: a new countdown starts, as after any other successful resend.
-        new ResendTimer(120000L, 1000L).start();
+        startResendTimer(RESEND_WAIT_MILLIS);
     }
 
     @Override
@@ -400,7 +465,7 @@
         DialogUtils.showMessage(response.getMessage(), this);
         // Switches back to the timer views, then starts a new two-minute countdown.
         showTimerViews();
-        new ResendTimer(120000L, 1000L).start();
+        startResendTimer(RESEND_WAIT_MILLIS);
     }
 
     @Override
